Paging in the notice detail list goes wrong in three situations. Refreshing after several pages asks for the first page with the id of the last notice received, so the top of the column may not come back. When the last page is exactly full, the empty answer that follows never ends paging, so the list keeps offering more. A notice that turns up again in a later page is shown twice. A first-page request should always start at the top, an empty later page should end paging, and each notice should appear once.

The fragment keeps its paging position in loose pieces. There is lastId, which starts as "0" and is overwritten with the id of the last item of every non-empty page. There is notifyList, which the adapter is built around. And there are pageStart and pageSize, which the fragment reads but which its own fields here do not hold. Each of the three problems comes from these pieces being combined slightly differently in different places.

The first is in onCreateNetLoaderBody. It builds a request at pageStart and passes lastId as fromId. The very first time this is right, because lastId is still "0". After any page has arrived, lastId is the id of that page's last item, and a request at start 0 carries it too. So a refresh asks for start 0 and at the same time for a continuation from the bottom of what has been read.

Take pageSize 20 and two full pages, where the fortieth notice has id "n40". If the list is then refreshed with pageStart back at 0, the present lines request fromId "n40", start 0, size 20. The result handler sees pageStart 0, clears notifyList and fills it with whatever came back. If the service honours fromId, as the parameter suggests, the user loses the newest notices from a list they have just refreshed. With the new rule the same call requests fromId "0", start 0, size 20, which is exactly what the first request of a fresh fragment sends today.

I tie the rule to the start value because the result handler already uses pageStart == 0 as its definition of a first page. Using the same test on the request side keeps the two ends in agreement. If a net load is ever created with a non-zero pageStart, it still continues from the last id as it does now.

An obvious alternative is to reset lastId to "0" whenever a first-page loader is created. I don't want that, because creating a loader doesn't mean its page arrives. If the refresh failed, the old notices would still be on screen while the position belonging to them was gone, and the next page would be requested from "0". Choosing the id at request time and changing the stored one only when a page lands avoids that.

The second problem is in the handler. A page shorter than pageSize sets hasMore to false and a full page sets it to true, but a missing or empty list skips the whole block, so hasMore stays as it was. For a column of 40 notices and pageSize 20, the second page is full and leaves hasMore true. The third answer is empty, nothing is touched, and the flag still says true. The list goes on offering a page that doesn't exist.

The cure is a second branch: when there are no items and pageStart is not 0, hasMore becomes false. In the 40-notice case the third answer then ends paging. I treat a missing list like an empty one, because the existing condition already does so and a converted bean without items gives nothing to continue with. It relies on pageStart having moved on by the time a later page is handled, which the comment in onMoreLoadFinishedSuccess states.

I leave an empty first page alone. Today it keeps the shown items and the flag, and whether it should clear the list is a separate product question. The activity result is still set for every converted answer, empty or not, because that code sits after the block and doesn't change.

The third problem is repetition. A next page is requested by offset as well as by id: start is pageStart plus pageSize. If two notices arrive at the top of the column between two requests, everything below moves down by two positions, and a service that goes by the offset returns the last two shown notices again. The present addAll appends them without looking. With a first page ending in "a19", "a20" and a second page beginning with "a19", "a20", "a21", the list now shows the first two twice; afterwards it shows them once and goes on with "a21".

To recognise a repeat I keep a set of the ids already in the list. Scanning the list for every incoming item would work too, but the cost grows with each page and a set is no harder to read. The id is a reasonable identity, since it is already what the next request continues from. Notices with a null or empty id can't be compared, so they are always added; otherwise the first of them would hide all the others. When a notice does repeat, the one already shown keeps its place.

Two details must not be computed from the filtered items. Whether more can follow depends on how many items the service sent, so 20 received items of which two are repeats still count as a full page. The id to continue from is likewise that of the last item received, even if that item was already shown. Otherwise a page made up entirely of repeats would either stop paging early or leave the position standing still.

These rules share the list, the ids and the last id, so I want them together in one small nested class rather than as a third loose field next to the existing two. The fragment then asks it for the id to request from, hands it each arriving page and gets back whether another may follow. The item list has to remain the same object for the life of the fragment, because the adapter is built once around it and later pages only call notifyDataSetChanged. So a first page clears the list and the id set in place, and clearing both matters: a leftover id would make a refreshed notice disappear.

The static methods keep their names and parameters. Closures elsewhere in the program call the fragment's static methods directly, for example onViewCreatedBody and onActivityCreatedAdvice, so I keep the changes inside method bodies. The last id is now stored slightly earlier, before setHasMore instead of after the adapter is updated, which can only help if that call leads to another request. Going through every item also means reading each id, where only the last one was read before; a null entry in the middle would fail there, though the adapter probably couldn't show it either.

Tests should pin down the page bookkeeping, which needs no screen apart from the text check on ids. A fresh instance answers "0" for any start; after a page ending in "n20" it answers "0" for start 0 and "n20" for start 20. With size 20, 20 received items report more and 7 do not, repeats included. A second page overlapping by two adds only the new notices, a first page replaces everything and accepts ids seen earlier, and items without an id all stay. On the fragment, the case worth covering is an empty answer with pageStart at 40, which has to end paging and leave the shown items as they are.

@@ -3,8 +3,8 @@
  * background by NotifyListLoader through NotifyModel.getNotifyDetail. Each overridden callback
  * only packs its receiver, arguments and an AspectJ JoinPoint into an Object array, wraps that in
  * a closure and hands it to PatchDispatcher; the static methods ending in Body hold the real work
- * and reach superclass code through private callSuper bridges. Pages share notifyList, the adapter
- * built over it, and lastId, which each new loader receives as fromId.
+ * and reach superclass code through private callSuper bridges. Pages are collected in notifyPages,
+ * which the adapter shows and which also decides the fromId of each new loader.
  */
 package com.netease.nr.biz.pc.account.msg;
 
@@ -24,8 +24,10 @@
 import com.netease.util.fragment.BaseLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -53,15 +55,10 @@
      */
     private String columnId;
     /**
-     * Starts as "0" and afterwards holds the id of the last item of the most recent non-empty
-     * page; both loader bodies pass it as fromId.
-     */
-    private String lastId;
-    /**
-     * Backing list shared with the adapter; only onNetLoadFinishedSuccessBody changes its
-     * contents.
-     */
-    private final List<PCMyNotifyDetailBean.NotifyListBean> notifyList;
+     * The items received so far and the id the next page continues from; only
+     * onNetLoadFinishedSuccessBody adds pages to it.
+     */
+    private final NotifyPages notifyPages;
     /**
      * Null until the first non-empty page arrives.
      */
@@ -69,8 +66,7 @@
 
     public MyNotifyDetailFragment()
     {
-        lastId = "0";
-        notifyList = new ArrayList<>();
+        notifyPages = new NotifyPages();
     }
 
     /**
@@ -175,9 +171,9 @@
     {
         int start = fragment.pageStart;
         int size = fragment.pageSize;
-        // Requests pageSize items at pageStart, continuing from lastId; for example pageStart 0
-        // and pageSize 20 ask for 20 items from start 0.
-        return fragment.createNotifyLoader(fragment.lastId, start, size);
+        // Requests pageSize items at pageStart. With pageStart 0 the request always begins at the
+        // top of the column, no matter how many pages have been received before.
+        return fragment.createNotifyLoader(fragment.notifyPages.getFromId(start), start, size);
     }
 
     /**
@@ -208,7 +204,8 @@
         int pageStart = fragment.pageStart;
         // Example: pageStart 0 and pageSize 20 give start 20 and size 20, with fromId still the id
         // of the last item received.
-        return fragment.createNotifyLoader(fragment.lastId, pageStart + pageSize, pageSize);
+        int nextStart = pageStart + pageSize;
+        return fragment.createNotifyLoader(fragment.notifyPages.getFromId(nextStart), nextStart, pageSize);
     }
 
     /**
@@ -235,41 +232,30 @@
         if (bean != null)
         {
             List items = bean.getNotifyList();
-            // A missing or empty list keeps the shown items, lastId and hasMore as they were, but
-            // the activity result below is still set.
+            // A missing or empty list keeps the shown items and the id to continue from, but the
+            // activity result below is still set.
             if (items != null && !items.isEmpty())
             {
-                // The first page replaces the shown items; each next page is appended to them.
-                if (fragment.pageStart == 0)
-                {
-                    fragment.notifyList.clear();
-                }
-                fragment.notifyList.addAll(items);
-                // A short page means there is nothing more to load
-                if (items.size() < fragment.pageSize)
-                {
-                    // Example: with pageSize 20, a page of 7 items sets hasMore false, while
-                    // exactly 20 items set it true.
-                    fragment.setHasMore(false);
-                }
-                else
-                {
-                    fragment.setHasMore(true);
-                }
-                // The adapter is built once around notifyList. The list is final and only
-                // refilled or added to, so later pages need only notifyDataSetChanged.
+                // Example: with pageSize 20, a page of 7 items sets hasMore false, while exactly
+                // 20 items set it true, even if some of them are already shown.
+                fragment.setHasMore(fragment.notifyPages.addPage(items, fragment.pageStart, fragment.pageSize));
+                // The adapter is built once around the item list of notifyPages. That list is
+                // only refilled or added to, so later pages need only notifyDataSetChanged.
                 if (fragment.adapter == null)
                 {
-                    fragment.adapter = new NotifyListAdapter(fragment.getContext(), fragment.notifyList);
+                    fragment.adapter = new NotifyListAdapter(fragment.getContext(), fragment.notifyPages.getItems());
                     fragment.setListAdapter(fragment.adapter);
                 }
                 else
                 {
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // The next loader passes this id as fromId, so it must come from the last item of
-                // the page just added.
-                fragment.lastId = ((PCMyNotifyDetailBean.NotifyListBean) items.get(items.size() - 1)).getId();
+            }
+            else if (fragment.pageStart != 0)
+            {
+                // When the last page was exactly full, only the empty page after it shows that the
+                // end of the column is reached.
+                fragment.setHasMore(false);
             }
             FragmentActivity activity = fragment.getActivity();
             // Set whenever a bean arrives, even for an empty page.
@@ -285,7 +271,8 @@
     {
         super.onMoreLoadFinishedSuccess(loader, map);
         // The body also calls the superclass onNetLoadFinishedSuccess, so both superclass handlers
-        // run for a later page, and since pageStart is no longer 0 the items are appended.
+        // run for a later page, and since pageStart is no longer 0 the items are appended, leaving
+        // out those already shown.
         onNetLoadFinishedSuccess(loader, map);
     }
 
@@ -497,4 +484,80 @@
         }
     }
 
+    /**
+     * The notices received so far for one column and the position paging continues from. A notice
+     * is recognised by its id, so one that has slipped into a later page is still shown once.
+     */
+    static class NotifyPages
+    {
+
+        /**
+         * The fromId that asks for the top of a column.
+         */
+        private static final String FIRST_PAGE_ID = "0";
+        /**
+         * Shared with the adapter, so it is refilled in place and never replaced.
+         */
+        private final List<PCMyNotifyDetailBean.NotifyListBean> items;
+        /**
+         * The ids of all notices in items, apart from notices that came without one.
+         */
+        private final Set<String> itemIds;
+        /**
+         * The id of the last notice of the most recent page, even if that notice was a repeat.
+         */
+        private String lastId;
+
+        NotifyPages()
+        {
+            items = new ArrayList<>();
+            itemIds = new HashSet<>();
+            lastId = FIRST_PAGE_ID;
+        }
+
+        List<PCMyNotifyDetailBean.NotifyListBean> getItems()
+        {
+            return items;
+        }
+
+        /**
+         * A request at start 0 begins at the top; any other continues after the last notice
+         * received. Asking changes nothing, so a failed request leaves the position as it was.
+         */
+        String getFromId(int start)
+        {
+            return start == 0 ? FIRST_PAGE_ID : lastId;
+        }
+
+        /**
+         * Takes in a non-empty page: at start 0 it replaces the items, otherwise it is appended.
+         * Returns whether another page may follow, judged by the number of notices received and
+         * not by how many of them were new.
+         */
+        boolean addPage(List<PCMyNotifyDetailBean.NotifyListBean> page, int start, int size)
+        {
+            if (start == 0)
+            {
+                items.clear();
+                itemIds.clear();
+            }
+            for (PCMyNotifyDetailBean.NotifyListBean item : page)
+            {
+                addItem(item);
+            }
+            lastId = page.get(page.size() - 1).getId();
+            return page.size() >= size;
+        }
+
+        private void addItem(PCMyNotifyDetailBean.NotifyListBean item)
+        {
+            String id = item.getId();
+            // Notices without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(id) || itemIds.add(id))
+            {
+                items.add(item);
+            }
+        }
+    }
+
 }
